A device's errors can only be removed one code at a time. When a device recovers from everything at once, for example after a reconnect, the caller has to remove each active code separately. Each of those updates wipes the removal bits left by the previous one, so only the last removal is still visible in the device error status. The class should be able to clear every active error in one update, with the removal of each cleared code reported together. If nothing is active, it should say so and leave the state alone.

The class keeps two ints. mErrorState has one bit per active code, with code n at bit n - 1. mDeviceErrorStatus gives each code from 1 to 5 a pair of bits: the low bit says the error is present and the high bit says it was just removed. setErrorState is the only way to change either one. It flips the mErrorState bit and then calls setDeviceErrorStatus, and that method always starts with resetRestoreStatus, which clears the 2730 mask, bits 1, 3, 5, 7, 9 and 11.

The gap shows up when several errors go away together. Say codes 1 and 3 are active. mErrorState is 5 and mDeviceErrorStatus is 17. To clear both, the caller removes code 1: the state becomes 4, and the status goes from 17 to 18, because bit 0 is cleared and bit 1 is set. Then it removes code 3: resetRestoreStatus drops bit 1, bit 4 is cleared and bit 5 is set. The state ends at 0 and the status at 32. The removal of code 1 has been lost before anyone could read it. As far as I know of the program, the device stub copies getDeviceErrorStatus into the error type it reports after each setErrorState, so a single report after a bulk recovery can only ever name one restored code.

I want a public clearAllErrors that does the whole recovery as one update. It returns false and changes nothing when mErrorState is already 0. That matches how setErrorState treats a code of 0, and a caller that already bails out on false can handle both the same way. Otherwise it logs the starting state, clears the restore bits once, and walks codes 1 through 5. For every code whose bit is set in mErrorState, it clears the low bit of that code's pair and sets the high bit. Then it zeroes mErrorState, logs the result and returns true.

Running the same example through it: the reset leaves 17. Code 1 turns 17 into 18. Code 3 clears 16 and sets 32, giving 34. mErrorState becomes 0. Both removals are in the status at once, which is the point of the feature.

The loop cannot simply call setDeviceErrorStatus once per code, because each call begins with resetRestoreStatus and would wipe the bit set in the step before. That is the same flaw in a new place. So I pull out the two pieces that don't reset. The switch that maps a code and direction to its status bit becomes a pure getStatusBit, which returns 0 for unknown codes just as the switch does now. The three-step clear-low, set-high removal sequence becomes markStatusRemoved. setDeviceErrorStatus then calls resetRestoreStatus, takes its bit from getStatusBit, and either ORs it in or hands it to markStatusRemoved. For every input its behaviour is exactly what it is today. clearAllErrors uses the same two helpers, with one reset in front.

To decide which pairs to mark, I read mErrorState through a small isErrorEnabled next to enableError and disableError, using the same 1 << offset - 1 mask. I read mErrorState rather than the low bits of the status because mErrorState is the record of what is active, and for codes 1 to 5 the two always move together. The check has to run before mErrorState is zeroed, so zeroing comes after the loop.

I also add a constant for the highest code that owns a status pair, set to 5, and use it as the loop bound. The switch still spells out the five cases, but the loop needs a number, and a named constant next to the fields says why the bound is 5 better than a bare literal would.

Codes outside 1 to 5 need some thought. setErrorState already lets such a code set a bit in mErrorState without adding a status pair. clearAllErrors zeroes the whole int, so those bits are cleared as well, and no status bit is added for them because there is no pair to use. If the only active error is code 7, mErrorState is 64. The call returns true, the reset still clears any earlier removal bits, the status pairs for 1 to 5 stay as they are, and the state drops to 0. That is the same outcome as setErrorState(7, false) today, which seems right.

Another case: removal bits are showing from an earlier call, but no error is active. Then clearAllErrors returns false and leaves those bits alone. Returning early without touching anything makes "false means nothing happened" exactly true. The next real update will clear them anyway, as every update does.

The header comment currently says setErrorState is the only way to change the masks, and that will no longer be true. I reword it to describe both entry points. Its sentence about every update first clearing the removal bits stays accurate, because clearAllErrors also resets first whenever it makes any change. The comment on resetRestoreStatus says it runs at the start of every status update, and that still holds. The explanatory comment about removal moves from the else branch into markStatusRemoved, where the steps now live.

Nothing a caller relies on changes. setErrorState, getErrorState and getDeviceErrorStatus keep their signatures and results. The new private helpers and the constant are internal, and the log lines from setErrorState keep their text. clearAllErrors logs in the same "original state" and "current error state" style, so the trace stays easy to read.

A test should set codes 1 and 3, call clearAllErrors, and expect true, a state of 0 and a status of 34. A second case should call it on a fresh instance and expect false with both values still 0. A third should set codes 2 and 7, giving a state of 66 and a status of 4. After clearAllErrors the state should be 0 and the status 8, which shows that the unpaired code is cleared without touching any pair. A regression case should check that setErrorState(2, false) after setErrorState(2, true) still produces a status of 8.

One more property worth pinning down is the lifetime of the removal bits. After clearAllErrors leaves 34, a later setErrorState(4, true) should give 64. The reset drops bits 1 and 5 and then bit 6 is set, which confirms that bulk removals last exactly one update, the same as single ones.

@@ -1,5 +1,6 @@
 /*
- * Keeps two error bitmasks for one device, and setErrorState is the only way to change them.
+ * Keeps two error bitmasks for one device. setErrorState changes one code at a time, and
+ * clearAllErrors removes every active code in a single update.
  * mErrorState has one bit per active error code. mDeviceErrorStatus has two bits per code from 1
  * to 5: the low bit is set when the code is added, and the high bit is set when it is removed.
  * Every update first clears all the removal bits, so a removal shows in the status only until the
@@ -9,6 +10,9 @@
 
 class DeviceErrorBitmask
 {
+    // Codes from 1 up to this value own a bit pair in mDeviceErrorStatus.
+    private static final int MAX_STATUS_ERROR = 5;
+
     private int mErrorState;
     private int mDeviceErrorStatus;
 
@@ -47,6 +51,35 @@
         return true;
     }
 
+    /**
+     * Removes every active error in one update. mErrorState becomes 0, including bits of codes
+     * outside 1 to 5. Every code from 1 to 5 that was active has its low status bit cleared and its
+     * high bit set, so all the removals show together until the next call. Returns false and
+     * changes nothing when no error is active.
+     */
+    public boolean clearAllErrors( )
+    {
+        if ( 0 == mErrorState )
+        {
+            return false;
+        }
+        Logger.Log("original state: " + mErrorState + ", remove all error states" );
+
+        resetRestoreStatus();
+        for ( int error = 1; error <= MAX_STATUS_ERROR; error++ )
+        {
+            if ( isErrorEnabled( error ) )
+            {
+                markStatusRemoved( getStatusBit( error, false ) );
+            }
+        }
+        mErrorState = 0;
+
+        Logger.Log("current error state: " + mErrorState + ", current internal state: " + mDeviceErrorStatus );
+
+        return true;
+    }
+
     public int getErrorState( )
     {
         return mErrorState;
@@ -73,6 +106,12 @@
         mErrorState ^= mask;
     }
 
+    private boolean isErrorEnabled( final int offset )
+    {
+        int mask = ( 1 << offset - 1 );
+        return ( mErrorState & mask ) != 0;
+    }
+
     // clears the odd "restored" status bits (0xAAA)
     private void resetRestoreStatus( )
     {
@@ -85,8 +124,23 @@
 
     // each error code owns a bit pair: the low bit marks the error, the high bit marks its removal
     private void setDeviceErrorStatus( int error, boolean addition ){
+        resetRestoreStatus();
+        long status = getStatusBit( error, addition );
+        if ( addition )
+        {
+            mDeviceErrorStatus |= status;
+        }
+        else
+        {
+            markStatusRemoved( status );
+        }
+    }
+
+    // Returns the status bit of a code from 1 to 5: the low bit of its pair when added, the high
+    // bit when removed. Any other code gives 0.
+    private long getStatusBit( int error, boolean addition )
+    {
         long status = 0L;
-        resetRestoreStatus();
         switch( error )
         {
             case 1:
@@ -107,18 +161,17 @@
             default:
             break;
         }
-        if ( addition )
-        {
-            mDeviceErrorStatus |= status;
-        }
-        else
-        {
-            // On removal, the pair's low bit is cleared and its high bit is set. For example,
-            // removing code 2 clears 4 and sets 8. An unknown code gives a status of 0 and changes
-            // nothing here.
-            mDeviceErrorStatus |= status >> 1;
-            mDeviceErrorStatus ^= status >> 1;
-            mDeviceErrorStatus |= status;
-        }
+        return status;
+    }
+
+    // Takes the high bit of a pair, as returned by getStatusBit for a removal. Does not reset the
+    // other removal bits, so several removals can be marked in one update.
+    private void markStatusRemoved( long status )
+    {
+        // The pair's low bit is cleared and its high bit is set. For example, removing code 2
+        // clears 4 and sets 8. An unknown code gives a status of 0 and changes nothing here.
+        mDeviceErrorStatus |= status >> 1;
+        mDeviceErrorStatus ^= status >> 1;
+        mDeviceErrorStatus |= status;
     }
 }
